Turning an entry's ttl and ttlUnit into an absolute expiry time is lossy and fragile. The TTL is first converted to whole seconds, so any part below a second is dropped: 1500 milliseconds becomes one second, and 500 milliseconds becomes "expires right now". The seconds then have to fit in an int, so any TTL longer than roughly 68 years makes saving, updating or assigning a TTL fail with an ArithmeticException. Expiry times should keep the precision the caller asked for. Very long TTLs should be accepted and capped at a far-future date that still renders as a normal ISO date.

Every write path that honours a TTL goes through addExpireAfter, and that calls getExpireAfter. Today getExpireAfter computes ttlUnit.toSeconds(ttl), narrows the result with Math.toIntExact and passes it to DateTime.plusSeconds. assignTtl calls the same method directly. So saveWithTtl, update, updateKey and assignTtl all share this one conversion, and they all inherit its two flaws.

The first flaw is truncation. TimeUnit.toSeconds rounds toward zero. A TTL of 1500 MILLISECONDS becomes 1 second, and a TTL of 500 MILLISECONDS becomes 0 seconds, so expire_after is set to the moment of writing. The stored date then says the entry is already dead, although the caller asked for half a second. Microsecond and nanosecond units suffer the same way. The TTL monitor only runs periodically, but the stored expire_after is still a value anyone can read back, and it should match the request.

The second flaw is overflow. plusSeconds takes an int, so the conversion throws ArithmeticException once the seconds pass 2,147,483,647. A TTL of 25000 DAYS is 2,160,000,000 seconds, and that value makes the whole request fail. The REST resource reaches this through saveWithTtl and update, so a user who asks for an entry that lasts about 70 years gets an unexplained server error instead of a stored entry.

I want to work in milliseconds and add them with DateTime.plus(long), which Joda offers on the same DateTime type the file already uses. This keeps precision down to the millisecond, which is also the resolution of a BSON date, so nothing is lost in storage. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so the conversion itself cannot overflow. Only the addition to the current time can.

For that addition I considered catching ArithmeticException and turning it into an IllegalArgumentException. That would still reject TTLs that are perfectly meaningful ("keep this forever, practically"). It would also collide with update, whose IllegalArgumentException already means "entry not found", and the resource probably maps that to a not-found response. Clamping is the better reading of the intent: an entry whose TTL lies centuries away simply should not expire in any practical sense. I will introduce a constant for the latest expiry, set to 9999-12-31T23:59:59.999 UTC. I pick this rather than new DateTime(Long.MAX_VALUE) because the latter lands in a nine-digit year, and that is awkward to render and parse back as ISO 8601 on the REST side. Four-digit years are what clients and serializers reliably handle.

The new getExpireAfter takes "now" once and computes how many milliseconds remain until the cap. That difference cannot overflow, because both values are ordinary positive instants. If the TTL in milliseconds exceeds that remainder, the method returns the cap, and otherwise it returns now plus the TTL. Comparing before adding avoids any overflow, including the case where toMillis saturated to Long.MAX_VALUE. No exception handling is needed.

To check with examples: ttl 2 HOURS is 7,200,000 milliseconds, giving now plus two hours, the same as before. ttl 1500 MILLISECONDS gives now plus 1.5 seconds instead of now plus 1 second. ttl 25000 DAYS gives now plus 25000 days instead of an ArithmeticException. ttl Long.MAX_VALUE with DAYS saturates in toMillis and yields the 9999 cap.

Negative TTLs are not what this change is about. They keep producing a date in the past, exactly as before, so such entries still expire at the next TTL pass. The one difference is that an enormous negative TTL, which used to fail in toIntExact, now gives a very early date. The effect is the same immediate expiry, and it is not a value a caller would rightly send. A null ttl can still only reach getExpireAfter through assignTtl, and there it fails on the unit conversion just as it did before. I am not touching that.

Some comments become wrong and must follow. The class header describes how expire_after is computed, so it should mention millisecond precision and the cap. The saveWithTtl Javadoc and the assignTtl parameter description should say that any TTL length is accepted and that expire_after is capped. The old comment inside getExpireAfter, which documents the int limit of roughly 68 years, is replaced, because that limit no longer exists. The comments in assignTtl and addExpireAfter stay true as written.

Tests should pin down a few cases. First, a 1500 MILLISECONDS TTL produces an expire_after about 1.5 seconds after the write time. Second, an hours-based TTL produces the same result as before. Third, a TTL just beyond the old int-seconds limit, such as 25000 DAYS, is saved without error and lands 25000 days out. Fourth, a saturating TTL such as Long.MAX_VALUE DAYS stores exactly 9999-12-31T23:59:59.999Z. Last, assignTtl with a very large ttlSeconds also returns the capped date instead of throwing.

@@ -3,8 +3,9 @@
  * with data_adapter_id and a key that is unique within that adapter. The constructor binds the
  * collection and its helpers, creates the indexes and subscribes to the cluster event bus, so
  * deleting adapters removes their entries. Entries carrying ttl and ttlUnit get an absolute
- * expire_after computed at write time, which the TTL index uses to drop them. Every read, delete,
- * replace and value-array update is scoped by adapter id, and the key-based writes upsert.
+ * expire_after computed at write time to the millisecond, which the TTL index uses to drop them;
+ * a ttl reaching past the end of the year 9999 is capped there. Every read, delete, replace and
+ * value-array update is scoped by adapter id, and the key-based writes upsert.
  */
 package org.zennoren.plugins.lookup.service;
 
@@ -55,6 +56,11 @@
 public class MongoDBDataAdapterService {
     static final String COLLECTION_NAME = "lut_mongodb_data_adapter";
 
+    // Latest expiry that is ever written; longer TTLs are clamped to it, since an entry living that
+    // long effectively never expires. It stays within four-digit years so that the date can still be
+    // rendered and parsed in ISO 8601 form.
+    private static final DateTime LATEST_EXPIRE_AFTER = new DateTime(9999, 12, 31, 23, 59, 59, 999, DateTimeZone.UTC);
+
     private final MongoCollection<MongoDBDataAdapterEntry> collection;
     private final MongoUtils<MongoDBDataAdapterEntry> mongoUtils;
     private final MongoPaginationHelper<MongoDBDataAdapterEntry> paginationHelper;
@@ -132,7 +138,8 @@
 
     /**
      * Derives expire_after from the entry's ttl before saving; entries lacking ttl or unit are
-     * saved as given.
+     * saved as given. A ttl of any length is accepted, and expire_after is capped at the end of the
+     * year 9999.
      */
     public MongoDBDataAdapterEntry saveWithTtl(MongoDBDataAdapterEntry entry) {
         final var entryWithTtl = addExpireAfter(entry);
@@ -145,7 +152,8 @@
      *
      * @param adapterId The data adapter id
      * @param key The key to assign the TTL to
-     * @param ttlSeconds TTL in seconds
+     * @param ttlSeconds TTL in seconds; a TTL reaching past the end of the year 9999 is capped
+     *                   there
      * @return Entry with TTL applied
      */
     public MongoDBDataAdapterEntry assignTtl(final String adapterId, final String key, final Long ttlSeconds) {
@@ -275,10 +283,19 @@
     }
 
     private DateTime getExpireAfter(final Long ttl, final TimeUnit ttlUnit) {
-        // Absolute expiry in UTC counted from now. Example: ttl 2 with HOURS is 7200 seconds, so
-        // now plus two hours. toIntExact throws ArithmeticException when the seconds exceed the
-        // int range, roughly 68 years.
-        return DateTime.now(DateTimeZone.UTC).plusSeconds(Math.toIntExact(ttlUnit.toSeconds(ttl)));
+        // Absolute expiry in UTC counted from now, worked out in milliseconds so that units below a
+        // second are not truncated and long TTLs do not overflow. Example: ttl 2 with HOURS is
+        // 7,200,000 milliseconds, so now plus two hours; ttl 1500 with MILLISECONDS is now plus 1.5
+        // seconds. toMillis saturates at Long.MAX_VALUE instead of wrapping, and any TTL reaching
+        // past LATEST_EXPIRE_AFTER is clamped to it. Comparing against the remaining milliseconds
+        // before adding keeps the addition itself from overflowing.
+        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        final long ttlMillis = ttlUnit.toMillis(ttl);
+        final long remainingMillis = LATEST_EXPIRE_AFTER.getMillis() - now.getMillis();
+        if (ttlMillis > remainingMillis) {
+            return LATEST_EXPIRE_AFTER;
+        }
+        return now.plus(ttlMillis);
     }
 
     @Subscribe
